Picture parsing turns server nulls into junk. When a picture or user object carries an explicit JSON null for thumb, pic, picid or username, the record ends up holding the four-letter text "null". For thumb this also stops the thumbnail from being derived, so the app loads a URL that cannot exist. A size object that is present but has zero or missing dimensions yields a thumbnail URL sized 0 by 0. A picture with no pic still gets a thumbnail built from an empty path. Both JSON shapes should treat nulls as absent and derive thumbnails only from usable data.

Today fromJson reads every text value with optString, and fromUserJson does the same. On Android, org.json's optString converts an explicit JSON null into the string "null" rather than the empty fallback. So a picture object like {"pic":"a/b.png","thumb":null,"size":{"width":300,"height":400},"picid":7} gives a thumb of "null". That value is not empty, so TextUtils.isEmpty(thumb) is false and the else branch stores the literal "null" as the thumbnail. The picture has a perfectly good pic and size from which the thumbnail could be derived, and the record throws that chance away. The same thing happens to pic, picid and, in fromUserJson, username. A picid of "null" is especially bad, because it probably gets compared by value somewhere. One caller matches a photo id against getPicId with TextUtils.equals, and "null" would never mean what the server meant.

The second weakness is in the size handling. The thumbnail branch feeds size.optInt("width") and size.optInt("height") into the builder as soon as a size object exists. It does not check whether the numbers are usable. A size object with no width, or with zeros, gives "a/b.png_0_0_2_80.png" under the pattern the existing comment spells out. That is a thumbnail request for a zero-pixel image. Without the size object at all, the builder would have used its own defaults, 200 by 200 at first. So a half-filled size currently gives a worse result than no size. The size object is also looked up twice, once for the builder and once for the int fields, with a comment explaining why. That duplication lets the two uses drift apart.

The third weakness is the empty pic. When both thumb and pic are missing, fromJson still calls buildPicUrl with an empty string. The result is whatever the builder makes of no path plus a size suffix, which is a URL with no picture in it. An empty thumbnail is the honest answer there, and it is what fromUserJson already gives for a user object without pic.

I want one rule for reading text in both shapes: a missing key and an explicit JSON null both read as an empty string, and anything else reads as optString reads it today. JSONObject.isNull already answers true for both a missing key and a NULL value, so a small private static helper that checks isNull and otherwise delegates to optString covers it. A number picid such as 7 still comes out as "7", exactly as now. No new import is needed, since JSONObject is already imported.

I considered checking for the string "null" after optString instead. That would also swallow a real value spelled n-u-l-l, which is unlikely but not impossible for a username. It also leaves the intent hidden, so asking the JSON object whether the key is null is cleaner. I also considered optString(key, null) with a fallback. That does not help, because the fallback applies only to missing keys and not to JSON null.

For the size, I want it read exactly once, into the int fields, by a private helper. The helper reports whether the size can size a thumbnail, meaning the object is present and both width and height are positive. The int fields keep today's behaviour exactly: set from optInt whenever a size object exists, even to zero, and left alone when it is absent. I keep that on purpose. One adapter multiplies getHeight by a scale to lay out the first image, and I do not want to change what it receives. Only the thumbnail derivation becomes stricter. It pushes width, height and type "2" into the builder through the String overloads only when the helper says the size is usable. Otherwise the builder's current values apply, just as they do today when size is absent. The builder overloads take Strings, so the derivation passes getWidth() + "" and getHeight() + "". These are the ints the helper just stored, so they match what the old code computed from the JSON.

Thumbnail derivation then needs two conditions: thumb is empty after null handling, and pic is not empty. When thumb is non-empty it is stored as given, which is the old else branch. When both are empty the thumbnail stays empty. Reading pic once into a local also removes the second optString("pic") call. Before, buildPicUrl received one read and setPic another, so the two could only agree because they read the same key the same way.

fromUserJson gets the same text rule. It reads pic once through the helper and stores it as both thumb and pic, then reads picid and username through the helper as well. It still derives no thumbnail and reads no size. Its javadoc stays true, and I extend it to say that a missing or null pic leaves both URLs empty. The username field comment says it stays null unless fromUserJson sets it. That remains true, and I add that a missing or null username then reads as empty.

Several comments have to change with the code. The header has to say that thumbnails are derived only when pic is present and that nulls read as empty. The comment inside the thumbnail branch has to point at the int fields read above rather than "set further down". The example comment has to say "without a usable size" instead of "without size". The "Size is read again here" comment goes away, since the size is no longer read twice. fromJson has no javadoc today, and I add one that states the thumbnail rule, because it is the contract callers depend on.

Take the first example again: {"pic":"a/b.png","thumb":null,"size":{"width":300,"height":400},"picid":7}. Today it yields thumb "null", pic "a/b.png", picid "7", width 300 and height 400. Afterwards thumb is empty after null handling and pic is present. The size is usable, so the thumbnail becomes "a/b.png_300_400_2_80.png". pic, picid and the ints are unchanged.

A second example: {"pic":"a/b.png","size":{"width":0,"height":0}} on a fresh record. Today it gives thumb "a/b.png_0_0_2_80.png", and after the change the thumbnail is built from the builder's current values, 200 by 200 at first. Width and height are 0 both before and after. A third case, {"thumb":"t.png","pic":null}, moves from pic "null" to pic "". A user object with "username":null moves from "null" to "".

toJson is untouched. Its output still changes for records that came from nulls: it now writes "" where it used to write "null". That is the point of the task rather than a format change, since keys and structure stay the same. One subtle ordering difference exists. The size is now read before the thumbnail is derived. If buildPicUrl ever threw inside the try block, the int fields would already be set, where before they stayed at their old values. The catch block still swallows the exception and returns this, so callers see no new failure.

A test should cover these cases: a picture with a JSON null thumb and a valid size, expecting the derived URL; a zero-sized size object, expecting the builder defaults in the thumbnail and zeros in the ints; an object without thumb or pic, expecting an empty thumbnail; a numeric picid, still "7"; and a user object with null pic and null username, both reading as empty. It should also confirm that an ordinary object with a real thumb comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picture record with thumbnail and full URLs, pixel size, picture id and an optional user name,
- * built from two JSON shapes. fromJson reads a picture object and, when thumb is empty, derives a
- * thumbnail through the inherited buildPicUrl. fromUserJson reads a user object and uses its pic
- * for both URLs. toJson writes back only thumb, pic and picid.
+ * built from two JSON shapes. fromJson reads a picture object and, when thumb is empty but pic is
+ * not, derives a thumbnail through the inherited buildPicUrl. fromUserJson reads a user object and
+ * uses its pic for both URLs. In both shapes a missing key and an explicit JSON null read as an
+ * empty string. toJson writes back only thumb, pic and picid.
  */
 package com.lorbevex.nextapp.model;
 
@@ -20,7 +21,7 @@
 	private int height;
 	private String picId;
 	/**
-	 * Stays null unless fromUserJson sets it.
+	 * Stays null unless fromUserJson sets it; a missing or null username then reads as empty.
 	 */
 	private String username = null;
 	/**
@@ -75,6 +76,42 @@
 		}
 		return json;
 	}
+	/**
+	 * Reads a text value the way both JSON shapes need it: a missing key and an explicit JSON
+	 * null both give an empty string. A plain optString would turn a JSON null into the text
+	 * "null", which then passes for a URL or an id.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the size object, if any, into the int fields. An absent size keeps their previous
+	 * values; a present one sets them even when its dimensions are zero.
+	 *
+	 * @return true only when a size object is present and both its width and height are
+	 *         positive, that is when it can size a derived thumbnail URL.
+	 */
+	private boolean readSize(JSONObject json) {
+		JSONObject size = json.optJSONObject("size");
+		if (size == null) {
+			return false;
+		}
+		setWidth(size.optInt("width"));
+		setHeight(size.optInt("height"));
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Fills this record from a picture object. A non-empty thumb is taken as it is. Otherwise,
+	 * when pic is not empty, the thumbnail URL is derived from pic, sized by the size object
+	 * when both its dimensions are positive; with no pic the thumbnail stays empty.
+	 *
+	 * @return this record, or null for a null object
+	 */
 	public PicInfo fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -82,34 +119,29 @@
 		
 		try {
 
-			String thumb = json.optString("thumb");
-			if (TextUtils.isEmpty(thumb)) {
-				JSONObject size = json.optJSONObject("size");
-				if (size != null) {
+			String pic = optText(json, "pic");
+			// Size is read once, into the int fields; an absent size keeps their previous values.
+			boolean sized = readSize(json);
+
+			String thumb = optText(json, "thumb");
+			if (TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(pic)) {
+				if (sized) {
 					// These String overloads are the inherited URL builder setters, so they size
-					// the derived thumbnail URL, not the int fields set further down.
-					setWidth(size.optInt("width") + "");
-					setHeight(size.optInt("height") + "");
+					// the derived thumbnail URL, not the int fields read above.
+					setWidth(getWidth() + "");
+					setHeight(getHeight() + "");
 					setType("2");
 				}
 				// E.g. pic "a/b.png" with a size of 300 by 400 gives "a/b.png_300_400_2_80.png";
-				// without size, the builder's current values (200 by 200 at first) are used.
-				setThumb(buildPicUrl(json.optString("pic")));
-			} else {
-				setThumb(json.optString("thumb"));
+				// without a usable size, the builder's current values (200 by 200 at first) are
+				// used.
+				thumb = buildPicUrl(pic);
 			}
+			setThumb(thumb);
 
-			setPic(json.optString("pic"));
+			setPic(pic);
 			
-			setPicId(json.optString("picid"));
-
-			// Size is read again here into the int fields; an absent size keeps their previous
-			// values.
-			JSONObject size = json.optJSONObject("size");
-			if (size != null) {
-				setWidth(size.optInt("width"));
-				setHeight(size.optInt("height"));
-			}
+			setPicId(optText(json, "picid"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,7 +151,8 @@
 	}
 
 	/**
-	 * Unlike fromJson, no thumbnail URL is derived and no size is read.
+	 * Unlike fromJson, no thumbnail URL is derived and no size is read; a missing or null pic
+	 * leaves both URLs empty.
 	 */
 	public PicInfo fromUserJson(JSONObject json) {
 		if (json == null) {
@@ -129,12 +162,13 @@
 		try {
 
 			
-			setThumb(json.optString("pic"));
+			String pic = optText(json, "pic");
+			setThumb(pic);
 
-			setPic(json.optString("pic"));
+			setPic(pic);
 			
-			setPicId(json.optString("picid"));
-			setUsername(json.optString("username"));
+			setPicId(optText(json, "picid"));
+			setUsername(optText(json, "username"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
